An activity only gets its view binding when its immediate superclass carries the type arguments in the expected positions. Subclassing a finished activity, or adding a generic base whose binding is not the first argument, crashes at creation, because the binding class is guessed from the superclass's name and a fixed index. Any hierarchy that fixes a concrete binding class for `BaseActivity` should work, at whatever depth, and existing activities should keep working. When no binding can be created, creation should fail with an `IllegalStateException` that names the activity and carries any underlying error as its cause, instead of an unrelated uninitialized-property or cast error.

`initViewBinding` has to turn the type parameter `VB` into a real class at runtime, so that it can call the static `inflate(LayoutInflater)` on it. Today it looks at exactly one level: `javaClass.genericSuperclass`, cast to `ParameterizedType`. It then picks index 1 if the superclass name contains "BaseVMActivity", and index 0 otherwise. Both the single level and the index are assumptions about how subclasses are written, and nothing in the language enforces them.

The first way this breaks is plain inheritance. Take `HomeActivity : BaseActivity<ActivityHomeBinding>()` and then `DetailActivity : HomeActivity()`. For a `DetailActivity` instance, `genericSuperclass` is the ordinary `Class` object of `HomeActivity`, because that superclass has no type arguments. The cast to `ParameterizedType` throws a `ClassCastException`, although the binding class is perfectly well defined one level higher.

The second way is an intermediate generic base. Suppose `PagedActivity<T, B : ViewBinding> : BaseActivity<B>()` and `OrdersActivity : PagedActivity<Order, ActivityOrdersBinding>()`. The name does not contain "BaseVMActivity", so the present code takes index 0 and gets `Order`. `getDeclaredMethod("inflate", LayoutInflater::class.java)` then throws `NoSuchMethodException`, which is caught and printed. After that, `binding.root` reads a `lateinit` property that was never assigned.

That last step is the other half of the problem. All three catch blocks only call `printStackTrace()`, and execution carries on to `return binding.root`. The exception that finally escapes is therefore an `UninitializedPropertyAccessException` about `binding`, while the real reason is only a separate trace in the log. An `InflateException` from a broken layout ends the same way, wrapped in an `InvocationTargetException` that gets swallowed.

The right question is not which index of the direct superclass holds the binding, but what `BaseActivity` itself receives as its argument. Reflection can answer this. I walk from the runtime class up to `BaseActivity`, and at each level I record the arguments handed to the superclass, replacing any type variable with the value already known for it from the level below. When the walk arrives at `BaseActivity`, the only entry left is the value of `VB`.

For `DetailActivity` the first step finds an unparameterized superclass, so the argument list is empty and the walk moves to `HomeActivity`. The second step reads `[ActivityHomeBinding]` from its generic superclass and arrives at `BaseActivity`. The first argument is a `Class`, so `ActivityHomeBinding` is returned and inflated.

For `OrdersActivity` the first step yields `[Order, ActivityOrdersBinding]` for `PagedActivity`. In the second step the argument given to `BaseActivity` is the type variable `B`, which sits at position 1 in `PagedActivity`'s own type parameters. It is replaced by entry 1 of the known list, so the result is `ActivityOrdersBinding`. No class name is consulted at any point.

I considered keeping the index rule and scanning the arguments for the first one assignable to `ViewBinding`. That would repair `PagedActivity`, but a base with two binding parameters, for example one for the page and one for a header, would be resolved by declaration order, which is again a guess. It would also still need a loop for the `DetailActivity` case. Following the type variables costs about the same amount of code and gives the answer that the declarations actually state.

Existing activities should not notice the difference. `AccountDelActivity`, for instance, is a Java class that extends `BaseActivity<UserActivityAccountDeleteBinding>` directly, so one step finds the same class as index 0 does now. For subclasses of `BaseVMActivity` the result matches today's index 1 as long as that class passes its second type parameter on to `BaseActivity`. It probably does, since the current index rule makes little sense otherwise, but this should be checked before merging.

Some declarations leave nothing to resolve. A Java class can extend raw `BaseActivity`, in which case the argument list is empty at the end. A generic base can also be extended raw, in which case a type variable is left over. Neither gives a `Class`, so I throw an `IllegalStateException` that names the activity and says that a concrete binding class is needed. Today the raw `BaseActivity` case ends in a bare `ClassCastException`.

For the inflate step I keep the three catch clauses, but each one now throws an `IllegalStateException` naming the activity and the binding class, with the reflection error as its cause. For `InvocationTargetException` I pass `targetException` instead of the wrapper, because the useful information is what `inflate` itself threw. I keep the separate clauses and do not switch to `ReflectiveOperationException`, since that type is missing on very old Android versions and I have no need to depend on it.

Throwing at that point does not turn a working activity into a crashing one. Every path through the old catch blocks already ended in an exception at `binding.root`, so the only observable differences are its type, message and cause. `onCreate` calls `initViewBinding` only when `getLayoutId()` is not -1, so an activity that returns -1 never reaches this code and needs no resolvable binding at all.

Several comments become false with this and have to follow. The class documentation says that `VB` must be named in the subclass's own extends clause. The documentation of `binding` lists a failed inflate as a state in which the property merely stays uninitialized. The description of `initViewBinding` explains the first-or-second-argument rule. The comment in `onCreate` is still correct, but it is the natural place to say that a binding failure stops creation before `setContentView`.

Tests should pin down the resolved class for a direct subclass, a `BaseVMActivity` subclass, a subclass of a concrete activity, and a generic base with the binding in second position. Two failure cases belong next to them: a raw subclass, which should give the `IllegalStateException` naming the activity, and a binding whose `inflate` throws, where the cause should be the original exception and not an `InvocationTargetException`.

@@ -42,10 +42,13 @@
 import com.mivotec.weather.modulesharedsource.view.ProgressLoading
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * VB must be the concrete ViewBinding class named in the subclass's own extends clause, because
- * initViewBinding reads it from the generic superclass at runtime.
+ * VB must be fixed to a concrete ViewBinding class somewhere between the runtime class and
+ * BaseActivity, because resolveViewBindingClass follows the extends clauses at runtime to find it.
+ * The class may be named by the activity itself, by one of its superclasses, or be handed through
+ * the type parameters of intermediate generic base classes in any position.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
@@ -60,7 +63,8 @@
 
     /**
      * Assigned only in initViewBinding, so it stays uninitialized, and reading it throws, when
-     * getLayoutId() returns -1 or the reflective inflate fails.
+     * getLayoutId() returns -1. If the binding cannot be created, onCreate itself fails with an
+     * IllegalStateException.
      */
     lateinit var binding: VB             //由于直接使用T表示当前类的泛型，所以也需要在继承时指定泛型
         protected set
@@ -134,7 +138,8 @@
         if (getLayoutId() != -1) {
             mInflater = LayoutInflater.from(this)
             // initViewBinding runs first, and its binding root becomes the content that
-            // initRootView wraps with the toolbar.
+            // initRootView wraps with the toolbar. It throws when no binding can be created, so
+            // creation stops here and no content view is set.
             mRootView = initRootView(initViewBinding())
             setContentView(mRootView)
         }
@@ -432,23 +437,11 @@
 
     /**
      * 通过反射调用ViewBinding的inflate(LayoutInflater)方法创建binding对象，
-     * 继承BaseVMActivity时取第二个泛型参数，否则取第一个泛型参数。
+     * ViewBinding的具体类型由resolveViewBindingClass()沿继承链解析得到，
+     * 无法创建binding对象时抛出IllegalStateException。
      */
     private fun initViewBinding(): View{
-        // The generic superclass is read from the runtime class, so this works only when the
-        // concrete activity directly extends BaseActivity, or a class whose name contains
-        // BaseVMActivity, with a concrete binding class as the type argument; otherwise one of the
-        // casts below throws.
-        val userType = javaClass.genericSuperclass
-        val superclass = javaClass.superclass
-        //判断该类是否继承BaseVMActivity
-        val isSubClassOfBaseVMActivity = superclass?.name?.contains("BaseVMActivity")!!
-        // For class Home : BaseActivity<ActivityHomeBinding>() index 0 gives ActivityHomeBinding;
-        // for a direct subclass of a BaseVMActivity class with arguments <M, B>, index 1 gives B.
-        val viewBindingClass: Class<*> = if (isSubClassOfBaseVMActivity)
-            (userType as ParameterizedType).actualTypeArguments[1] as Class<*>  //如果继承BaseVMActivity就取第二个泛型参数
-        else
-            (userType as ParameterizedType).actualTypeArguments[0] as Class<*>  //如果不是继承BaseVMActivity，取第一个泛型参数
+        val viewBindingClass = resolveViewBindingClass()
         try {
             // Generated ViewBinding classes expose a static inflate(LayoutInflater), so invoke
             // gets a null receiver; the activity's layoutInflater is used here, not mInflater.
@@ -457,15 +450,57 @@
             @Suppress("UNCHECKED_CAST")
             binding = inflateMethod.invoke(null, layoutInflater) as VB
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw viewBindingFailure(viewBindingClass, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw viewBindingFailure(viewBindingClass, e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-        // After any of the caught reflection failures binding is still uninitialized, so this
-        // access throws UninitializedPropertyAccessException.
+            // The wrapper says nothing useful; the exception thrown by inflate itself, such as an
+            // InflateException for a broken layout, is the real cause.
+            throw viewBindingFailure(viewBindingClass, e.targetException)
+        }
+        // Every failure above leaves by throwing, so binding is always assigned here.
         return binding.root
+    }
+
+    private fun viewBindingFailure(viewBindingClass: Class<*>, cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its view binding ${viewBindingClass.name}",
+            cause
+        )
+    }
+
+    /**
+     * 沿继承链向上查找，直到BaseActivity，返回泛型参数VB对应的具体ViewBinding类型。
+     *
+     * For class Home : BaseActivity<ActivityHomeBinding>() the result is ActivityHomeBinding, and
+     * it is the same for any subclass of Home. For a generic base Paged<T, B> : BaseActivity<B>()
+     * the result is whatever its subclass passes for B.
+     */
+    private fun resolveViewBindingClass(): Class<*> {
+        var currentClass: Class<*>? = javaClass
+        // The values known for currentClass's own type parameters, in declaration order. Empty
+        // for the runtime class and for any class that is extended without type arguments.
+        var typeArguments: List<Type> = emptyList()
+        while (currentClass != null && currentClass != BaseActivity::class.java) {
+            val typeParameters: List<Type> = currentClass.typeParameters.toList()
+            val genericSuperclass = currentClass.genericSuperclass
+            typeArguments = if (genericSuperclass is ParameterizedType) {
+                // An argument that is one of currentClass's type parameters is replaced by the
+                // value the subclass gave it; anything else is kept as it is.
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            currentClass = currentClass.superclass
+        }
+        // The walk ends at BaseActivity, whose only type parameter is VB. A raw extends clause on
+        // the way leaves either no argument or an unresolved type variable.
+        return typeArguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must specify a concrete ViewBinding class for BaseActivity"
+            )
     }
 
     protected fun initRootView(contentView: View): View {
